The month figures test in the statistics tests changes what it proves depending on the month it runs in. In January, picking "1月" from the month popup selects the month already shown, so the check after the switch would pass even if the page never reloaded. The team tab's reset of the month label is likewise not exercised then. The extra January approach is dated the 15th, which lies in the future for the first half of January. The test should exercise a real month change and a real label reset in every month, and never depend on a future-dated visit.

The test `personAndTeamMonthFigures` seeds targets and visits for one user, opens the statistics page and checks the current month. It then opens the month popup, picks "1月" and checks the activity figure again. Finally it taps the team segment and checks that the label is back on the current month and that the team figures match. One of the seeded approaches is dated January of the current year, so the expected numbers branch on `inJanuary`.

The weakness is in what the month switch proves. Outside January, picking "1月" moves the page from the current month to January, and the expected "1/0" differs from the current month's "3/10". A page that ignored the choice would fail. In January, picking "1月" selects the month already shown, and the expected value after the switch is "4/10". That is exactly what `amount_target` already read before the popup opened. The label check also reads "1月" either way. So for one month a year, the month switch could be broken and the test would still pass.

The team step has the same gap. The comment says switching to the team tab resets the label to the current month, and the check compares the label with `new SimpleDateFormat("M月").format(now)`. In January the label already reads "1月" from the popup, so the reset is never really tested.

A second, smaller problem is the date of the extra approach, `YEAR + "-01-15"`. From January 1st to 14th that visit lies in the future. The January expectations then assume the backend counts a visit dated after today toward the current month. That is a separate behaviour the test never meant to check. Dating the visit on the first of January means it is never after today. The branch logic stays the same: in any other month it still falls in January, and in January it still falls in the current month.

There is also a minor consistency issue. The clock is read three times: `new Date()` for `now` and `today`, `Calendar.getInstance()` for the January year, and again for `inJanuary`. On New Year's Eve near midnight these reads could disagree about the year or the month. I will read one `Calendar` once and derive `now`, `inJanuary` and the January year from it. This costs nothing and removes that mismatch.

For the month switch, the fix is to always switch to a month other than the current one. In any month but January that stays January, with the existing "1/0" expectation. In January the only months in the same year that differ from the current one lie later, and February is the nearest. The popup offers "1月" by its text, so it very probably offers "2月" the same way. Picking a past month from the previous year is not an option, since the popup labels carry no year.

February has no seeded visits and no activity target. January outside January shows "1/0": one approach against no target. By the same formatting, an empty month with no target should read "0/0". So the activity figure after the switch is "0/0" in January and "1/0" otherwise.

Does this loosen any check? In January the old check after the switch was "4/10". That value is still asserted in January as the current month's figure, through `done + "/10"` with `done` at 4, before the popup opens. The assertion is not lost. It is simply no longer duplicated in a spot where it proved nothing.

While the page shows the other month, I also want to pin down the counters below the chart. Those lines already show they follow the selected month: the approach counter reads "2" in January and "1" otherwise. After the switch, `approached_tv` should read "1" for January and "0" for February. Neither month holds an interview or a signing, so `interview_tv` and `bill_tv` should both read "0". This strengthens the proof that the page actually reloaded, beyond the single activity string.

The label check after the switch compares against the chosen month's text rather than the fixed "1月". In January it now reads "2月". The team step's existing comparison with the current month's "M月" then reads "1月" after the reset, so the reset is genuinely exercised every month. I will adjust that comment to say the label moves away from the other month chosen above.

Take two examples. Run on 5 January: today's three visits plus the approach dated January 1st give `done` = 4, so "4/10" and approached "2". The switch goes to "2月" and expects "0/0", approached "0", interviews "0", signings "0". The team tab then resets the label to "1月" and shows "3000/50000" and "4/10". Under the present lines the same run would click "1月", expect "4/10" again, and the January 15th visit would be ten days ahead of today. Run on 20 March: `done` = 3, so "3/10" and approached "1". The switch goes to "1月" and expects "1/0", approached "1", interviews and signings "0". The team tab resets to "3月". The only difference from today is the new counter checks.

The remaining edge case is running on January 1st itself. The extra approach then shares today's date, and the current-month figures are still four activities and two approaches, so nothing changes. Running across midnight at the end of a month can still disturb the test, because the app and the backend read their own clocks. Reading the test's clock once narrows the window but cannot remove it, and I do not try to freeze time.

The class comment currently says the figures depend on January because a visit is dated that month. I will reword it to say the visit is dated the first of January and that the month switched to is always another one: January in any other month, February in January. The `visit` helper, the bitmap checks, the radar assertions and the other two tests stay untouched. The `Date` and `Calendar` imports already cover everything the new lines use.

@@ -3,8 +3,9 @@
  * statistics pages. It covers the current month's figures, January's figures and the radar chart's
  * data and drawn colours. It also checks the team tab's message when there is no team, and the
  * toast when a load fails after the page has been left. Tests run on a screen 360dp wide and
- * 2000dp tall. The figures depend on whether the test runs in January, since one seeded visit is
- * dated that month.
+ * 2000dp tall. One seeded visit is dated the first of January, so the current month's figures
+ * depend on whether the test runs in January. The month switched to is always one other than the
+ * current month: January in any other month, and February when the test runs in January.
  */
 package com.jalvotra.insurance.fragment.me;
 
@@ -91,7 +92,11 @@
         postAs("aims/addAims.do", "\"targetAmount\":10000");
         postAs("aims/addActivity.do", "\"activityCount\":10");
         postAs("aims/addTeamAims.do", "\"teamId\":" + teamId + ",\"targetAmount\":50000");
-        Date now = new Date();
+        // Read the clock once, so that today's date, the January visit's year and the January
+        // check all agree.
+        Calendar clock = Calendar.getInstance();
+        Date now = clock.getTime();
+        boolean inJanuary = clock.get(Calendar.MONTH) == Calendar.JANUARY;
         String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
         // Today brings one signing of 3000 over 2 policies, one approach and one interview, so 3
         // activities in all.
@@ -99,15 +104,15 @@
         visit("接洽", today, "");
         visit("面谈", today, "");
         // This extra approach counts toward the current month only when the test runs in January,
-        // raising the activities from 3 to 4.
-        String january = Calendar.getInstance().get(Calendar.YEAR) + "-01-15";
+        // raising the activities from 3 to 4. It is dated the first so that it never lies after
+        // today.
+        String january = clock.get(Calendar.YEAR) + "-01-01";
         visit("接洽", january, "");
 
         MainActivity main = openMe();
         click(meView(main).findViewById(R.id.user_statistics_rl));
         pass(500);
         View person = child(main, StatisticalFragment.class, StatisticalPersonFragment.class);
-        boolean inJanuary = Calendar.getInstance().get(Calendar.MONTH) == 0;
         int done = inJanuary ? 4 : 3;
         assertEquals("3000/10000", text(person, R.id.premium_target));
         assertEquals(done + "/10", text(person, R.id.amount_target));
@@ -148,17 +153,24 @@
         View statistics = top(main, StatisticalFragment.class);
         click(statistics.findViewById(R.id.select_month));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(withText(popup.getContentView(), "1月"));
-        pass(500);
-        assertEquals("1月", text(statistics, R.id.select_month));
-        // January shows its one approach against no activity target when run in another month, so
-        // "1/0". In January it is the current month, so "4/10".
-        assertEquals(inJanuary ? "4/10" : "1/0", text(person, R.id.amount_target));
+        // Switch to a month other than the current one, so the figures must really reload: January
+        // in any other month, February when the test runs in January.
+        String other = inJanuary ? "2月" : "1月";
+        click(withText(popup.getContentView(), other));
+        pass(500);
+        assertEquals(other, text(statistics, R.id.select_month));
+        // January holds its one approach and February holds nothing. Neither has an activity
+        // target, so "1/0" or "0/0". Neither month holds an interview or a signing.
+        assertEquals(inJanuary ? "0/0" : "1/0", text(person, R.id.amount_target));
+        assertEquals(inJanuary ? "0" : "1", text(person, R.id.approached_tv));
+        assertEquals("0", text(person, R.id.interview_tv));
+        assertEquals("0", text(person, R.id.bill_tv));
 
         tapTeamSegment(statistics);
         View team = child(main, StatisticalFragment.class, StatisticalTeamFragment.class);
         assertNotNull(team);
-        // Switching to the team tab resets the month label to the current month.
+        // Switching to the team tab resets the month label to the current month, away from the
+        // other month chosen above.
         assertEquals(new SimpleDateFormat("M月").format(now), text(statistics, R.id.select_month));
         // The user is the team's only member, so the team figures match the personal ones against
         // the team target of 50000.
